When the overlay's position is worked out, the x and y parts of the offset and of `targetOffset` are added as plain 32-bit ints. If either sum goes past the int range, it silently wraps around. A large offset then throws the overlay to the far opposite side of the map instead of leaving it near the edge it was heading for.

Each component's sum should stop at the int limit instead of wrapping, so extreme offsets stay on the correct side. Results for ordinary offsets must not change, and the class description should state the new behaviour.

Today `transform` builds a packed offset from three sources: the animated value (or 0), the interpolator's alignment for `startTime` and `endTime` (or 0), and `targetOffset`. The first two go through `Offset2.combine`. `targetOffset` is instead added by hand, with one expression inline in the `draw` call. That expression shifts out the high 32 bits of `offset` and `j2`, casts each to int and adds them. It then masks out the low 32 bits, casts each to int, adds them, and packs the two results back into one long.

The weakness is in those int additions. Java int arithmetic wraps silently. When the x halves sum to more than `Integer.MAX_VALUE`, the packed x comes out as a large negative number. The overlay is then drawn at the opposite extreme of the coordinate space, not just past the edge. The y half has the same problem. Because it is masked with 4294967295L, a y overflow does not corrupt x, but y itself still wraps. Nothing guards against this. An offset that is already near the limit, for example after a long fling or a large alignment, plus a modest `targetOffset`, is enough to trigger it.

I want each component's sum to saturate: clamp at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` instead of wrapping. An overlay pinned at the extreme edge is at least on the side it was moving towards. A wrapped one jumps the whole width of the space. I keep the arithmetic per component, as the existing comment says, and do not route it through `Offset2.combine`. I cannot be sure how `combine` treats overflow, and the current code deliberately adds this term by hand.

The inline expression is hard to read, so I move it into a small private static helper, `addPacked`. It unpacks both halves the same way the current code does, with the same shifts and the same 4294967295L mask, now kept in a `LOW_MASK` constant. It adds each pair as long values, so the true sum is exact, and passes the result through a `saturate` helper that clamps to the int range. It then repacks the halves exactly as before, shifting x left by 32 and masking y to the low 32 bits. The `draw` call becomes `Offset2.combine(position, mapoverlay.center)` with the same `0.0f` and `animationSpec`. The class's header comment, which describes adding `targetOffset` one component at a time, gains the clamping note so it stays true.

For in-range inputs the result is bit-for-bit identical. If both sums fit in an int, `saturate` returns `(int) sum`, and the packing is unchanged. Take `offset` with x = 10, y = 20 and `targetOffset` with x = 5, y = -30. Both the current and the new lines give x = 15, y = -10. Now take `offset` x = 2147483000 and `targetOffset` x = 1000. The current lines give 2147484000 − 4294967296 = −2147483296 for x. The new lines give 2147483647, and y is unaffected in both cases. Symmetrically, x = −2147483000 plus −1000 currently wraps to 2147483296, and now clamps to −2147483648.

The edge cases are each boundary on its own. The maximum plus zero stays at the maximum. The maximum plus one clamps instead of wrapping to the minimum, and likewise at the minimum with −1. A negative y must still not leak sign bits into x when repacked, which the mask on the low half preserves. A y overflow must clamp y while leaving x exact. No other code has to change. Only the target-offset addition is touched, and the order of `register` before `draw` stays as it is. The addition inside `Offset2.combine` is a separate question for that class.

A test should run `transform` with a stub scope and overlay and check the packed position handed to `draw`. It should pin down three things: ordinary values give the same result as before, each component saturates in both directions on its own, and a negative y leaves x untouched.

@@ -2,8 +2,9 @@
  * Runs in a placement scope to position a MapOverlay: it reads the offset animation's current
  * value, or 0 when there is no animation, stores it on the node's controller while that controller
  * is attached, adds the interpolator's alignment for startTime and endTime, then adds targetOffset
- * one component at a time. The overlay is registered with the scope and drawn at that sum combined
- * with its center, with 0.0f and the animation spec.
+ * one component at a time, clamping each component to the int range instead of letting it wrap.
+ * The overlay is registered with the scope and drawn at that sum combined with its center, with
+ * 0.0f and the animation spec.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final LayoutNode2 offsetPlaceable;
     public final MapOverlay placeable;
     public final long targetOffset;
+
+    private static final long LOW_MASK = 4294967295L;
 
     public OffsetAnimationUpdater(LayoutNode2 offsetPlaceable, AnimationStateHolder offsetAnimation, long baseOffset, long startTime, long endTime, MapOverlay placeable, long targetOffset, Transform animationSpec) {
         super(1);
@@ -54,8 +57,27 @@
         long j2 = this.targetOffset;
         MapOverlay mapoverlay = this.placeable;
         scope.register(mapoverlay);
-        // Adds the x and y halves of the two packed offsets separately
-        mapoverlay.draw(Offset2.combine((long) (((int) (offset >> 32)) + ((int) (j2 >> 32))) << 32 | ((long) (((int) (offset & 4294967295L)) + ((int) (j2 & 4294967295L)))) & 4294967295L, mapoverlay.center), 0.0f, this.animationSpec);
+        // Adds the x and y halves of the two packed offsets separately, clamping each half
+        long position = addPacked(offset, j2);
+        mapoverlay.draw(Offset2.combine(position, mapoverlay.center), 0.0f, this.animationSpec);
         return Unit.INSTANCE;
     }
+
+    // Adds two packed offsets component by component, clamping each half to the int range so a
+    // large offset pins at the edge instead of wrapping around to the opposite side.
+    private static long addPacked(long a, long b) {
+        int x = saturate((long) ((int) (a >> 32)) + (long) ((int) (b >> 32)));
+        int y = saturate((long) ((int) (a & LOW_MASK)) + (long) ((int) (b & LOW_MASK)));
+        return ((long) x) << 32 | (((long) y) & LOW_MASK);
+    }
+
+    private static int saturate(long sum) {
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
